Rotating the translate screen, or anything else that makes the system recreate it, throws away the cipher in use and any key that a key dialog accepted. The message comes back, but it is decoded with ASCII again, and if a keyed cipher (Caesar, Vigenere or affine) was chosen, its key dialog pops up again with an empty field. The user has to retype a key they already gave. The screen should come back showing the same cipher and the same output as before, without asking for a key it already has.

Today the cipher choice and the keys live only in fields of the activity. onCreate always sets staticEncypt to GlobalValue.ASCII. password and password2 start as empty strings. Nothing writes these values into the instance state, so a recreated activity starts from those defaults. The views still restore themselves. The EditText brings back its text, which fires the message watcher and calls runEncypt, and the spinner brings back its selected position, which later fires onItemSelected.

Take the message "Khoor" with a Caesar key of 3. Before rotation staticEncypt is GlobalValue.CAESAR, password is "3", and the output is decodeCaesar("Khoor", 3). After rotation the restored text runs runEncypt with staticEncypt back at ASCII, so the output becomes ASCIIToString("Khoor"). Then the spinner reports position 2, and case 2 inflates a fresh Caesar dialog with an empty field. The output stays ASCII until the user types 3 again and taps the button. Vigenere at position 5 and affine at position 8 behave the same way.

The fix has two halves. First, save staticEncypt, password and password2 in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, with ASCII and empty strings as fallbacks. I put the three bundle keys in private constants so that the save and the restore cannot drift apart. They are instance-state keys only, so no stored preference or server format depends on them.

Second, stop the spinner's restored selection from reopening a dialog whose key is already stored. I considered skipping the dialog in the keyed cases whenever staticEncypt already equals that case's cipher. That changes normal use, though. A user can accept a Caesar key, pick Vigenere and dismiss its dialog without accepting, and then pick Caesar again to enter a different key. With that check the second Caesar pick would silently keep the old key. So I limit the skip to the one selection that can be the spinner restoring itself.

A boolean set in the restore block marks that moment. At the top of onItemSelected I copy it into a local and clear the field, so only the first selection after recreation can take the shortcut, whichever position it is. Each keyed case then checks the local flag and whether staticEncypt already matches its own cipher. That is GlobalValue.CAESAR for case 2, GlobalValue.VIGENERE for case 5 and the literal 9 for case 8, the value the affine button stores. If both hold, the case calls runEncypt and breaks before building any dialog.

Calling runEncypt in that shortcut does not parse an unchecked key: password and password2 only ever reach these fields through the dialog buttons, which check emptiness, and length for the Caesar and affine keys, before storing. The values restored from the bundle are those same strings, so Long.parseLong and Integer.parseInt see keys that already passed the checks.

The mismatched state needs care. If the user opened a keyed dialog and dismissed it, the spinner shows that keyed position while staticEncypt still holds the earlier cipher. After recreation the restored position arrives with the flag set, but staticEncypt does not match, so the dialog opens as it does today. The output meanwhile keeps the earlier cipher, the same as before rotation. If the restored position is a keyless one, its case sets staticEncypt to the same value it already had, and the flag is cleared anyway. A brand-new activity never sets the flag, so the first onItemSelected for position 0 behaves as now.

The initial fill in onCreate currently hardcodes cypher.ASCIIToString(thongdiep). With a restored cipher this would briefly disagree with staticEncypt. I replace it with runEncypt so that the output always comes from the current cipher. For a fresh start staticEncypt is ASCII and thongdiep is "", so the result is exactly what the hardcoded call produced. For a restored keyed cipher the keys are already in place before that call, because the restore block runs right after the ASCII default.

Comments that become inaccurate need mending. The field comment on staticEncypt says onCreate starts it as ASCII, which is now true only for a fresh start. The comment above the initial fill mentions the ASCII result. The comment in onItemSelected says positions 2, 5 and 8 open a dialog, which no longer holds for the restored selection.

I leave a key dialog that is open during rotation as it is. Its view is gone with the old activity, and whatever was typed but not accepted was never a key that runEncypt used. The message text and spinner position also stay with their own views, which already save them, so I do not duplicate them in the bundle.

For tests, a recreation test should accept a Caesar key, type a message and recreate the activity. It should then check that the output equals the decodeCaesar result for that message and key and that no dialog is showing. A second case should accept a Caesar key, then select Vigenere and dismiss its dialog, then select Caesar again. That case should still open the Caesar dialog, which shows the shortcut does not leak into normal selection. A fresh start should still show the ASCII result for an empty message.

@@ -56,9 +56,23 @@
     CypherEncryption cypher;
     /**
      * Holds the cipher id that runEncypt switches on. This is a GlobalValue constant, or the
-     * literal 9 for affine, and onCreate starts it as ASCII.
+     * literal 9 for affine, and onCreate starts it as ASCII, or as the cipher saved before the
+     * activity was recreated.
      */
     int staticEncypt;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the cipher and its accepted keys.
+     */
+    private static final String STATE_CIPHER = "staticEncypt";
+    private static final String STATE_PASSWORD = "password";
+    private static final String STATE_PASSWORD2 = "password2";
+
+    /**
+     * True from a restore until the next spinner selection, which is then the spinner putting
+     * back its saved position rather than a choice by the user.
+     */
+    boolean restoredCipher = false;
     TextView txt_home, txt_share, txt_copy;
 
     /**
@@ -102,6 +116,14 @@
         // ASCII matches position 0 of the spinner, so the output and the spinner agree before the
         // user picks anything.
         staticEncypt = GlobalValue.ASCII;
+        if (savedInstanceState != null) {
+            // A recreated activity, for example after rotation, takes back the cipher and the keys
+            // it had accepted, so a keyed cipher does not ask for its key again.
+            staticEncypt = savedInstanceState.getInt(STATE_CIPHER, GlobalValue.ASCII);
+            password = savedInstanceState.getString(STATE_PASSWORD, "");
+            password2 = savedInstanceState.getString(STATE_PASSWORD2, "");
+            restoredCipher = true;
+        }
         cypher = new CypherEncryption();
         spinner = (Spinner) findViewById(R.id.spinner);
         textthongdiep = (EditText) findViewById(R.id.edt_message);
@@ -121,9 +143,9 @@
         spinner.setAdapter(adapter);
         if (thongdiep != null) {
 
-            // thongdiep was just set to empty, so this fills the output with the ASCII result for
-            // an empty message.
-            textmahoa.setText(cypher.ASCIIToString(thongdiep));
+            // thongdiep was just set to empty, so this fills the output with the result of the
+            // current cipher, ASCII unless one was restored, for an empty message.
+            runEncypt();
 
         }
         textthongdiep.addTextChangedListener(new TextWatcher() {
@@ -156,7 +178,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Positions 2, 5 and 8 need keys and open a dialog; the other positions switch the
                 // cipher and refresh the output at once. Until a dialog's button accepts a key,
-                // staticEncypt and the output keep the previous cipher.
+                // staticEncypt and the output keep the previous cipher. The first selection after
+                // a restore skips the dialog when its cipher and key were restored already.
+                boolean restored = restoredCipher;
+                restoredCipher = false;
                 switch (position) {
                     case 0:
                         staticEncypt = GlobalValue.ASCII;
@@ -167,6 +192,12 @@
                         runEncypt();
                         break;
                     case 2:
+                        if (restored && staticEncypt == GlobalValue.CAESAR) {
+                            // The spinner is only putting back its saved position, and the Caesar
+                            // key accepted before is still stored, so no dialog is needed.
+                            runEncypt();
+                            break;
+                        }
                         final AlertDialog dialogCaesar = new AlertDialog.Builder(
                                 TranslateCode.this).create();
 
@@ -240,6 +271,11 @@
                         runEncypt();
                         break;
                     case 5:
+                        if (restored && staticEncypt == GlobalValue.VIGENERE) {
+                            // Same as Caesar: the restored Vigenere key is reused without asking.
+                            runEncypt();
+                            break;
+                        }
                         final AlertDialog dialogVigenere = new AlertDialog.Builder(
                                 TranslateCode.this).create();
 
@@ -343,6 +379,11 @@
                         runEncypt();
                         break;
                     case 8:
+                        if (restored && staticEncypt == 9) {
+                            // Both restored affine keys are reused without asking.
+                            runEncypt();
+                            break;
+                        }
                         final AlertDialog dialogAffine = new AlertDialog.Builder(
                                 TranslateCode.this).create();
 
@@ -562,6 +603,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the cipher in use with the keys it was accepted with. The message and the
+        // spinner position are saved by their own views.
+        outState.putInt(STATE_CIPHER, staticEncypt);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putString(STATE_PASSWORD2, password2);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_home:
